Saving a bitmap with ImageTools always writes a JPEG at quality 100, and callers have no way to ask for anything else. For photos that are clipped and then uploaded or kept on the device, full quality makes files much larger than needed. Callers should be able to choose the JPEG quality when saving, through either the directory-plus-filename form or the full-path form. Values outside the range the platform accepts should not make the save fail silently. Existing calls that pass no quality must keep producing exactly the same file they do today.

Both save overloads have the same shape. They check that external storage is mounted, open a FileOutputStream on the target, and call bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 100. They flush and recycle the bitmap only when compress reports success. The quality is a literal in each method, so the only way for a caller to get a smaller file is to re-encode it somewhere else. That defeats the point of a shared helper. The need comes from the file's own job: it exists to write bitmaps as JPEG, and quality is the main knob of that format.

I want an explicit quality on both entry points. Each current signature becomes a thin wrapper that passes a default of 100, and the body moves into a new overload with an extra int quality. The clip screens call savePhotoToSDCard(bitmap, path), so the two-argument form must keep its exact behaviour. A wrapper that forwards 100 guarantees that. The three-argument form with a filename gets the same treatment so the two stay symmetric.

The code itself suggests another route: a static mutable quality field that both methods read. I reject it. It would turn a per-call choice into hidden global state, so one screen setting 80 would change what another screen writes. A parameter keeps each call self-contained. I also considered a single private worker shared by both overloads. That would touch far more of the bodies than the feature needs. The only difference between the two bodies is how the File is built, and merging them is a separate refactor.

The edge case that matters is the range. Bitmap.compress accepts 0 through 100 and throws IllegalArgumentException otherwise. Inside these methods that exception lands in the catch (Exception e) block. There the target file, already created by new FileOutputStream, is deleted and the stack trace printed. The caller would see nothing written and no error. That matches the file's silent style, but it is a poor result for a simple out-of-range number. So I clamp: anything below 0 becomes 0 and anything above 100 becomes 100, in a small private clampQuality helper used by both compress calls. The 100 also becomes a named constant, DEFAULT_JPEG_QUALITY, so the wrappers do not repeat a bare literal.

Everything else in the flow stays as it is. The storage check comes first, the bitmap is still recycled only when compress returns true, and any exception still deletes the file. The finally block still closes the stream. The comments about recycling and deletion stay true because those lines do not change. The header comment states that the flow compresses at quality 100, which will no longer always hold, so I reword it to say the caller chooses and 100 is the default.

Some examples. Today savePhotoToSDCard(bitmap, "/sdcard/a.jpg") encodes at 100. Afterwards that call forwards DEFAULT_JPEG_QUALITY, clampQuality(100) returns 100, and the bytes written are the same. A new call savePhotoToSDCard(bitmap, dir, "b.jpg", 80) reaches compress(JPEG, 80, stream), giving a smaller file with the same dimensions. A call with 150 compresses at 100, and one with -5 compresses at 0. Without the clamp, both would throw inside compress and leave no file behind.

The callers of convertToBitmap are untouched. The decode path has nothing to do with output quality, and I leave its sampling logic alone.

A test should pin down a few things. The two- and three-argument forms write files identical to a four-argument call with 100. A lower quality such as 50 gives a strictly smaller file for a photographic bitmap. Out-of-range values like 101 and -1 still produce a file, decodable at the original dimensions, rather than an empty result. The bitmap should report isRecycled() after each successful save, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to external storage as JPEG and decodes image files downsampled to fit a target
  * size. Both save overloads share one flow: check that storage is mounted, open the target file,
- * compress at quality 100, then recycle the bitmap, so the caller must not draw it afterwards.
+ * compress at the caller's JPEG quality (100 unless one is given, clamped to 0..100), then recycle
+ * the bitmap, so the caller must not draw it afterwards.
  */
 package com.velvebex.lawapp.util.image;
 
@@ -24,6 +25,16 @@
      * @param bitmap
      */
     public static void savePhotoToSDCard(Bitmap bitmap, String path, String photoname) {
+        savePhotoToSDCard(bitmap, path, photoname, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 保存bitmap到指定目录下的指定文件名(形式是jpg)，可指定压缩质量
+     *
+     * @param bitmap
+     * @param quality JPEG质量，超出0..100时取最近的边界值
+     */
+    public static void savePhotoToSDCard(Bitmap bitmap, String path, String photoname, int quality) {
         // When storage is not mounted, nothing is written and no error reaches the caller.
         if (checkSDCardAvailable()) {
             File photoFile = new File(path, photoname);
@@ -31,7 +42,7 @@
             try {
                 fileOutputStream = new FileOutputStream(photoFile);
                 if (bitmap != null) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), fileOutputStream)) {
                         fileOutputStream.flush();
                         if (bitmap != null) {
                             // Recycling happens only when compress reports success; a failed
@@ -62,13 +73,23 @@
      * @param bitmap
      */
     public static void savePhotoToSDCard(Bitmap bitmap, String path) {
+        savePhotoToSDCard(bitmap, path, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 以完整路径保存到指定路径(形式是jpg)，可指定压缩质量
+     *
+     * @param bitmap
+     * @param quality JPEG质量，超出0..100时取最近的边界值
+     */
+    public static void savePhotoToSDCard(Bitmap bitmap, String path, int quality) {
         if (checkSDCardAvailable()) {
             File photoFile = new File(path);
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(photoFile);
                 if (bitmap != null) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), fileOutputStream)) {
                         fileOutputStream.flush();
                         if (bitmap != null) {
                             bitmap.recycle();
@@ -96,6 +117,24 @@
      */
     public static boolean checkSDCardAvailable() {
         return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 未指定质量时使用的JPEG质量
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * 将质量限制在Bitmap.compress接受的0..100范围内
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     /**
